Clicks from the venue list and from the venue details screen are always reported under the same analytics event name, "venues_widget_click". An app that shows the venue widgets in several places, or wants to separate list clicks from details clicks, cannot tell them apart by event name. Let the code that requests a venue list store or a venue details store choose, for that one store, the event name its clicks are reported under. Requests that give no name must compile as they do today, from Kotlin and Java, and keep reporting "venues_widget_click".

The two analytics mappers, venuesAnalyticsMapper and venueDetailsAnalyticsMapper, are fields, and both are constructed with the literal "venues_widget_click". getStore passes the first one to every VenueFeature, and getDetailsStore passes the second one to every VenueDetailsFeature. The event name is therefore fixed once per VenueDI instance, before any caller asks for a store, and neither function has a parameter that could change it. The comment above venueDetailsAnalyticsMapper confirms that sharing the name between the screens is intended, so I treat it as a default worth keeping and not as a mistake.

The need belongs to the individual store. An app may place the list on a home tab and again on a competition page, and a name chosen once for the whole VenueDI would still merge those two. I considered constructor parameters for the names, since the constructor already receives analyticsManager. However, provideVenueDI() takes no arguments and builds the VenueDI itself, so a name set in the constructor would also need a route through that function. A parameter on getStore and getDetailsStore is available to anyone who already holds a VenueDI, and it has the right granularity.

Once the name can vary per call, an analytics mapper held in a field no longer fits. I could keep the two fields for the default name and construct a mapper only when another name is given, but that creates two paths for one result. Constructing the mapper inside each call is simpler. Its only constructor argument is a string, and each call already creates a new feature, so one more small object should not matter. The mapper classes probably hold nothing but that string, which is worth a quick check, because two stores of the same kind will no longer share one instance. The UI mappers have no reason to change and stay as fields.

Take getStore() first. Today its feature receives the mapper built with "venues_widget_click", and under the new code the default argument yields a mapper built with the same string. With getStore("home_venues_click"), the present code does not compile because getStore accepts no argument. The new code gives that store's feature a VenuesAnalyticsMapper built with "home_venues_click", while a store from a plain getStore() on the same VenueDI keeps the default name.

The details screen works the same way. getDetailsStore("42") still produces a feature for venue "42" with "venues_widget_click". getDetailsStore("42", "venue_details_click") produces one for the same venue with the other name. The details default does not follow a name that was given to getStore, because the two calls are independent and VenueDI remembers nothing between them. A caller who wants one custom name on both screens passes it twice, and the comment on getDetailsStore should make clear that its default is the shared one.

Compatibility needs some care. Kotlin callers of getStore() and getDetailsStore(venueId) compile unchanged thanks to the default values. A Java caller would not, because a default value alone does not generate the shorter method. I put @JvmOverloads on both functions, which keeps the existing signatures next to the new ones. The new parameter comes last in getDetailsStore, so the position of venueId does not move.

I do not validate the name. venueId is already handed to the feature unchecked, and rules about acceptable event names probably belong to the analytics side, so the comment on getStore says that the name is passed on as it is. The default string moves into a private constant, because two signatures now need it and they should not drift apart. The opening comment says that the mappers are shared across calls, which becomes false for the analytics mappers, so it has to be reworded.

A test should pin down the default first: clicks from getStore() and from getDetailsStore("42") both reach the analytics manager as "venues_widget_click". It should then create two list stores from one VenueDI, one with a custom name and one without, and check that each reports under its own name in either order of creation. The same check for the details store, plus a small Java call to both short forms, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds Stores for the venue list and venue details screens. Each call creates a new feature over
  * the soccer repository, starts it from the feature's initial state, and turns it into a Store
- * whose UI state comes from a mapper held by this class. The mappers are shared across calls, but
- * the stores are not.
+ * whose UI state comes from a mapper held by this class. The UI mappers are shared across calls.
+ * The stores are not, and neither are the analytics mappers, which are built for the click event
+ * name that each call asks for.
  */
 package com.jalrelix.hbswidgets.di.soccer.venue
 
@@ -42,16 +43,18 @@
     private val venueDetailsUiMapper =
         VenueDetailsUiMapper(hbsResourcesDI, uiMapperDI.createBaseMatchUiMapper(), languageProvider)
     private val repository = soccerDI.hbsRepository
-    private val venuesAnalyticsMapper = VenuesAnalyticsMapper("venues_widget_click")
-    /**
-     * The list and details analytics mappers get the same event name, so clicks from both screens
-     * are reported under it.
-     */
-    private val venueDetailsAnalyticsMapper = VenueDetailsAnalyticsMapper("venues_widget_click")
 
 
-    fun getStore(): Store<VenueUiState, VenueOutputEvent> =
-        VenueFeature(repository, analyticsManager, venuesAnalyticsMapper).start(
+    /**
+     * clickEventName is the analytics event name that clicks in this store's list are reported
+     * under. An app that shows the list in several places can pass a different name for each one.
+     * The name is passed on unchecked.
+     */
+    @JvmOverloads
+    fun getStore(
+        clickEventName: String = DEFAULT_CLICK_EVENT_NAME,
+    ): Store<VenueUiState, VenueOutputEvent> =
+        VenueFeature(repository, analyticsManager, VenuesAnalyticsMapper(clickEventName)).start(
             VenueFeature.initialState()
         )
             .toStore { consumer, state ->
@@ -61,12 +64,29 @@
     /**
      * venueId is passed to the feature unchecked. Each call gives a separate store, even when the
      * same id is repeated.
+     *
+     * clickEventName works as in getStore and has the same default, so clicks from the list and
+     * from the details screen share one event name unless a caller passes another. A name given to
+     * getStore is not carried over to this function.
      */
-    fun getDetailsStore(venueId: String): Store<VenueDetailsUiState, VenueDetailsOutputEvent> =
-        VenueDetailsFeature(repository, venueId, analyticsManager, venueDetailsAnalyticsMapper).start(
+    @JvmOverloads
+    fun getDetailsStore(
+        venueId: String,
+        clickEventName: String = DEFAULT_CLICK_EVENT_NAME,
+    ): Store<VenueDetailsUiState, VenueDetailsOutputEvent> =
+        VenueDetailsFeature(
+            repository,
+            venueId,
+            analyticsManager,
+            VenueDetailsAnalyticsMapper(clickEventName),
+        ).start(
             VenueDetailsFeature.initialState()
         ).toStore { consumer, state ->
             venueDetailsUiMapper.mapFrom(consumer, state)
         }
 
+    private companion object {
+        /** Used for clicks on both screens when the caller passes no event name. */
+        const val DEFAULT_CLICK_EVENT_NAME = "venues_widget_click"
+    }
 }
